The sign-in tests only ever follow and cancel as a team leader. A region leader's screen also shows the follow button, but nothing checks what tapping it does. Nothing checks that the sign button hides while following and comes back afterwards, or that signing in still works after a cancel. That round trip needs a test of its own.

Today the region-leader test opens the screen for the default ADMIN user. It asserts that btnAttention is visible, then only taps btnSignIn twice. The follow path is exercised only in teamLeaderFollowsAndCancels, after logging in as RCV01 and forcing the team view through the "RCV01.from3" entry. So the screen's follow handling is checked only in the team configuration. For the area configuration, where both buttons start visible, nothing pins down how the two buttons trade visibility. The team-leader test checks that btnSignIn is hidden while following. It does not check that the button returns after cancelling, because a team leader probably never signs in at all.

I want a separate test rather than more taps at the end of regionLeaderSignsInAndEndsDuty. That test ends by asserting the server counted exactly two signs for ADMIN. Mixing follow taps into it would blur what that count stands for. A fresh test starts the activity the same way, with no login call, so it gets the same ADMIN region-leader screen. It first confirms that context through ksStatus reading "区域队长" and the follow button reading "不值班,仅关注". That label is probably shared with the team leader's screen, since the same button and handler serve both.

The expected flow mirrors the team-leader case. The first tap on btnAttention should toast "关注成功", relabel the button "取消关注" and hide btnSignIn. The second tap should toast "已取消关注" and restore "不值班,仅关注". For a region leader it should also make btnSignIn visible again with its "值班签到" label. I then tap btnSignIn once more. It should toast "值班签到成功" and relabel to "值班结束", just as in the region-leader test. That shows cancelling a follow leaves the screen in a state where signing in still works.

One edge I leave alone is the sign counter. A single sign tap after the follow round trip should probably leave "ADMIN.signs" at 1. But that depends on whether the stub server's State is reset between tests. That is probably handled in AppTestBase, but it still has to be checked. The count is already covered by the other test, so this one asserts only on labels, visibility and toasts. Those are what the activity derives from each reply.

To show the difference concretely: with ADMIN and a tap on btnAttention, the present tests make no assertion at all. Under the new test, visible(a, R.id.btnSignIn) must be false at that point and true after the second tap, and text(a, R.id.btnSignIn) must be "值班签到". If the activity ever forgot to restore the sign button after a cancel, the region leader would be stuck unable to sign in, and this test would catch it. The file's header comment lists the scenarios per kind of staff, so I extend the region-leader entry there to mention following and cancelling.

@@ -1,7 +1,8 @@
 /*
  * Exercises SignInActivity for three kinds of staff the stub server describes: a region leader who
- * signs in and ends duty, a team leader who only follows and cancels, and a user with no duty
- * record. Each tap sends a request, the screen swaps button labels and visibility from the reply,
+ * signs in and ends duty, and who can also follow and cancel instead, a team leader who only
+ * follows and cancels, and a user with no duty record. Each tap sends a request, the screen swaps
+ * button labels and visibility from the reply,
  * and State's "signIn" map counts what the server received.
  */
 package com.zaldara.pda.core;
@@ -59,6 +60,32 @@
     }
 
     @Test
+    public void regionLeaderFollowsAndCancels() {
+        // No login call, so again the default ADMIN region leader with both buttons shown.
+        SignInActivity a = start(SignInActivity.class, new Intent());
+        assertEquals("区域队长", text(a, R.id.ksStatus));
+        assertEquals("不值班,仅关注", text(a, R.id.btnAttention));
+        assertTrue(visible(a, R.id.btnSignIn));
+
+        // Following hides the sign button; cancelling brings it back with its sign-in label.
+        click(a, R.id.btnAttention);
+        assertEquals("关注成功", lastToast());
+        assertEquals("取消关注", text(a, R.id.btnAttention));
+        assertFalse(visible(a, R.id.btnSignIn));
+
+        click(a, R.id.btnAttention);
+        assertEquals("已取消关注", lastToast());
+        assertEquals("不值班,仅关注", text(a, R.id.btnAttention));
+        assertTrue(visible(a, R.id.btnSignIn));
+        assertEquals("值班签到", text(a, R.id.btnSignIn));
+
+        // After the cancel the leader can still sign in from the restored screen.
+        click(a, R.id.btnSignIn);
+        assertEquals("值班签到成功", lastToast());
+        assertEquals("值班结束", text(a, R.id.btnSignIn));
+    }
+
+    @Test
     public void teamLeaderFollowsAndCancels() throws Exception {
         login("RCV01");
         // Sets the stub server's RCV01.from3 entry to "2", which this test relies on for the
